While the Wi-Fi setup runs, nothing tells the user how much of the two-minute limit is left. The failure timer counts down silently and its tick callback does nothing. The button should show the remaining time as minutes and seconds during configuration. When the time runs out, or when binding fails, the button should become the normal "finish" button instead of staying on a stale countdown.

The screen starts a two-minute CountDownTimer through getTimeCount. Its onTick is empty. Its onFinish only shows mConfigFailedDialog if that dialog is not already showing. The ring animation fills over the same two minutes, but it gives no number, so the user cannot tell whether to wait or give up. The timer already delivers millisUntilFinished to onTick, so the cheapest and most direct place to surface the remaining time is right there. I write it onto btnGo as the existing configuring string followed by an m:ss value. That reuses R.string.configuring, so no new resource is needed.

Once the button text is driven by ticks, every path that settles the outcome has to stop the timer, or a later tick overwrites the "finish" label. configWifiSuccessful already cancels and nulls the timer. resultBindEquipment cancels it in both branches. stopAnimStop does not. It serves configWifiFaile and the device-list match in getEquipmentList, and both branches set the finish text, so I cancel and null the timer at its end. resultBindEquipment's failure branch currently only shows the dialog. Its timer cancel would freeze whatever countdown text was last written, so that branch also enables the button, sets the finish text and sets BUTTON_TYPE to 1, the same as the failure branch of stopAnimStop. onFinish gets the same three lines, so an expired countdown ends on "finish" rather than on the last tick value. BUTTON_TYPE 1 and 0 both close the screen in onViewClicked, so clicking behaves as before.

I considered writing the countdown into mNotifacat instead. But startAnimation uses that view for the success message with a delayed fade, and it would fight the ticks. A separate format method keeps onTick to one line. I round up to whole seconds so the display never reads 0:00 while time remains. I build the string by concatenation, so the file needs no Locale import for String.format.

Some examples. Today a tick at 119400 ms changes nothing on screen. With the new code, (119400 + 999) / 1000 is 120 seconds, which shows as 2:00. A tick at 61000 ms gives 61 seconds, shown as 1:01. A tick at 500 ms gives 1 second, shown as 0:01. After configWifiFaile, the timer is now cancelled, so the 2-minute onFinish no longer runs. Before, it ran but skipped the dialog if it was still showing.

Edge cases: snIsDifferent leaves the timer running, and its tip dialog finishes the screen. onDestroy cancels the timer, so no tick touches btnGo after the screen is gone. The first tick probably arrives right after start, as with the platform CountDownTimer, so the layout's original button text is replaced almost at once. A test should cover the formatting boundaries: 1 to 999 ms shows 0:01, exactly 60000 ms shows 1:00, and 60001 ms shows 1:01. It should also check that after configWifiFaile or a failed bind, no further tick changes the finish text.

@@ -364,6 +364,11 @@
             btnGo.setText(getString(R.string.finish));
             BUTTON_TYPE = 1;
         }
+        // The outcome is settled, so the countdown stops and no longer rewrites the button text.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
     }
 
     @Override
@@ -466,6 +471,10 @@
             BUTTON_TYPE = 0;
         } else {
             mConfigFailedDialog.show();
+            // Replaces the countdown on the button, which stops below together with the timer.
+            btnGo.setEnabled(true);
+            btnGo.setText(getString(R.string.finish));
+            BUTTON_TYPE = 1;
         }
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
@@ -565,12 +574,28 @@
                 if (mConfigFailedDialog != null && !mConfigFailedDialog.isShowing()) {
                     mConfigFailedDialog.show();
                 }
+                // The countdown has run out, so the button becomes the finish button of a failed setup.
+                btnGo.setEnabled(true);
+                btnGo.setText(getString(R.string.finish));
+                BUTTON_TYPE = 1;
             }
 
             @Override
             public void onTick(long millisUntilFinished) {
+                // Shows the time left on the button as m:ss while the device is being configured.
+                btnGo.setText(getString(R.string.configuring) + " " + formatRemaining(millisUntilFinished));
             }
         });
+    }
+
+    /**
+     * Formats the remaining milliseconds as m:ss, rounding up so 0:00 only appears when time is up.
+     */
+    private String formatRemaining(long millisUntilFinished) {
+        long totalSeconds = (millisUntilFinished + 999) / 1000;
+        long minutes = totalSeconds / 60;
+        long seconds = totalSeconds % 60;
+        return minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
